Decoding and encoding a gift message does repeated work for every message. Reading one looks up each JSON key it finds twice, and writing one asks for the sender's user info twice when it is present. Gift messages can arrive in bursts, so this per-message cost should go down. The decoded field values and the JSON that is written must stay exactly as they are today.

The decoding code guards each of the nine keys with has and then fetches the value with optString, optInt or optLong. Each key that is present is therefore searched for twice in the same JSONObject. Encoding has a similar pattern: it calls getJSONUserInfo once to test for null and again to pass the result to putOpt. That method probably assembles a fresh JSONObject on each call, which would make the second call the more expensive repetition. Both paths run per message, and probably for every gift when a conversation's history is loaded.

The guards do only one useful thing, which is to keep an absent string key from becoming an empty string, because the one-argument optString falls back to "". The two-argument form with a null fallback gives the same null in a single lookup. For numbers the guard achieves nothing: optInt and optLong already return 0 for a missing key, which is also what an untouched int or long field holds in a newly constructed object. On the encoding side, putOpt ignores a null value by itself, so the separate null test is redundant and one call is enough. I prefer this to a loop over the JSON keys with a switch, which would need its own type conversions and could drift from what the opt methods do. Replacing the "UTF-8" name with a charset constant is also possible, but it would disturb the exception handling for little gain.

Take a message that carries all nine keys. Today it costs nine has calls plus nine opt calls, eighteen lookups in all; afterwards it costs nine. For {"name":"玫瑰","time":3} the present code makes nine checks and two fetches, eleven lookups, and the new code makes nine. Both give a name of 玫瑰, a time of 3, null for the other strings and 0 for the other numbers. The saving is therefore largest for complete messages, which is the normal case, since encoding puts all nine keys and only null strings drop out.

A few inputs deserve care. {"time":"abc"} gives 0 both ways, because the same optInt call handles it. An empty string stays empty, since the fallback applies only when there is no value. An explicit JSON null for a string key is the subtle one: Android's JSONObject turns it into the text "null" with either form of optString, so nothing changes there, but other org.json implementations may return the fallback instead. Malformed JSON still throws while the object is being built, before any setter runs, and ends in the same catch.

Tests should pin down that a sparse message leaves missing strings null rather than empty and missing numbers at 0, and that a full message survives a round trip through encode and the byte[] constructor. One case with sender user info and one without should confirm that the "user" key appears only in the first. These should run against Android's own JSON classes because of the null case above. No caller has to change.

@@ -112,33 +112,16 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);// 转换为消息内容对象
-            if (jsonObj.has("url")) {
-                setUrl(jsonObj.optString("url"));
-            }
-            if (jsonObj.has("time")) {
-                setTime(jsonObj.optInt("time"));
-            }
-            if (jsonObj.has("icon")) {
-                setIcon(jsonObj.optString("icon"));
-            }
-            if (jsonObj.has("name")) {
-                setName(jsonObj.optString("name"));
-            }
-            if (jsonObj.has("fromRoom")) {
-                setFromRoom(jsonObj.optInt("fromRoom"));
-            }
-            if (jsonObj.has("fromUserName")) {
-                setToUserName(jsonObj.optString("fromUserName"));
-            }
-            if (jsonObj.has("callId")) {
-                setCallId(jsonObj.optLong("callId"));
-            }
-            if (jsonObj.has("fromUserHead")) {
-                setFromUserHead(jsonObj.optString("fromUserHead"));
-            }
-            if (jsonObj.has("sendGiftPercent")) {
-                setSendGiftPercent(jsonObj.optInt("sendGiftPercent"));
-            }
+            // One lookup per key: an absent string stays null, an absent number stays 0
+            setUrl(jsonObj.optString("url", null));
+            setTime(jsonObj.optInt("time"));
+            setIcon(jsonObj.optString("icon", null));
+            setName(jsonObj.optString("name", null));
+            setFromRoom(jsonObj.optInt("fromRoom"));
+            setToUserName(jsonObj.optString("fromUserName", null));
+            setCallId(jsonObj.optLong("callId"));
+            setFromUserHead(jsonObj.optString("fromUserHead", null));
+            setSendGiftPercent(jsonObj.optInt("sendGiftPercent"));
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
         }
@@ -164,8 +147,8 @@
             jsonObj.put("sendGiftPercent", getSendGiftPercent());
 
             // 将用户信息存放到 json 对象中
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            // putOpt skips a null value, so the user info is only requested once
+            jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
         }
